The group detail screen loses state when it is recreated, for example on a screen rotation. If the member count in the title was updated after opening (such as after drivers were removed), recreating the screen shows the count the caller originally passed in again. Worse, if drivers were deleted and the screen is then recreated, the "group changed" signal (result 110) no longer reaches the calling screen when the user goes back, so the caller does not refresh. Both the updated count and the pending result should survive a recreation.

Today the activity keeps two pieces of state that only ever live in memory. `titleCount` starts from the "titlecount" extra in `afterView` and is later overwritten by `setTitle` whenever a `TitleEvent` arrives on the bus. The "group changed" information is only expressed as a call to `setResult(110)` inside `onActivityResult`, when the batch-delete screen returns 312. Neither is written to the saved instance state.

When the activity is destroyed and recreated, `afterView` runs again and unconditionally does `titleCount = getIntent().getIntExtra("titlecount",0)`. The launching intent is the same one as at first launch, so it still carries the original count. Any count set by a `TitleEvent` is simply thrown away. The result code set with `setResult` is held by the platform activity object and is not part of the saved state either, so after a recreation the caller probably sees the default canceled result instead of 110.

Take a concrete case. The screen is opened with title "A" and titlecount 5. `DDGroupDriverListFrg` builds a `TitleEvent` and posts it; say it carries count 4, so the title reads "A(4人)". The user rotates the device. Under the present lines the title goes back to "A(5人)" until, probably, the list fragment reloads and posts a fresh event, which may only happen after its data has been loaded again. Under the new lines the saved 4 is kept and the title reads "A(4人)" straight away.

The second case matters more. The user opens the delete screen, removes drivers, and it returns 312. `onActivityResult` reloads the list fragment found by the "detailfrg" tag and calls `setResult(110)`. If the user then rotates and presses back, the present code hands the caller no 110, so the calling address book or car group screen probably keeps showing the old group. With the new state the recreated activity calls `setResult(110)` again in `afterView`, and the caller gets 110 as it would have without the rotation.

The activity is an AndroidAnnotations `@EActivity`, and the library already offers `@InstanceState` for exactly this: the generated subclass writes annotated fields in `onSaveInstanceState` and restores them during `onCreate`, before the content view is set and therefore before `@AfterViews` methods run. That fits better than overriding `onSaveInstanceState` and `onCreate` by hand, because `afterView` receives no bundle and the generated subclass already owns `onCreate`. One consequence is that annotated fields must not be private, since the generated subclass assigns them, so `titleCount` loses its `private` modifier. No other file refers to it, and it stays package-level inside the activity's package.

Restoring `titleCount` alone is not enough, because `afterView` would still overwrite it from the intent. I need to tell a fresh launch from a recreation where a newer count exists. A `countUpdated` flag, also saved, is set in `setTitle`; `afterView` reads the intent extra only while the flag is false. I prefer that over comparing the restored value with zero, since 0 is a legitimate count for a group whose drivers have all been removed, and it is also the default when "titlecount" is missing.

For the result, a saved `groupChanged` flag is set right where `onActivityResult` calls `setResult(110)`. In `afterView`, if the flag is true, `setResult(110)` is called again. The order works out even when the recreation happens while the delete screen is on top: the activity is recreated, `afterView` runs with the flag still false, then `onActivityResult` delivers 312, sets the flag and the result, and the flag is saved on the next pause.

The title text is built in two places with identical concatenation, `title + "(" + titleCount + "人)"`. Since I am touching both, I move that string into a small private helper so the fragment built in `afterView` and in `setTitle` cannot drift apart. I keep it returning a String rather than the fragment, so that I rely only on `TitleFragment.build` being called the same way it is now and assume nothing about its declared return type. The rendered text is unchanged: "A" with 5 still gives "A(5人)".

Things that stay as they are: the title name itself is still read from the intent each time, which is correct because it never changes; the search and list fragments are still replaced in `afterView`; `bianji` still opens the delete screen with the intent's driver list and request code 311; `onActivityResult` still matches on result code 312 alone. The two public nested event classes and `intentBuilder` are untouched, so `DDGroupDriverListFrg` can keep creating `TitleEvent` and subscribing to `FaHuoFromRosterEvent`, and the address book and car group fragments keep building the intent the same way.

An edge case is process death rather than rotation. `@InstanceState` goes through the same saved bundle, so both flags come back there too, and the caller activity, if it was also recreated, will still receive the result when this one finishes. Another is a `TitleEvent` arriving before any rotation with the same count as the intent; the flag becomes true, which is harmless because the saved value equals the intent value.

The header comment and the `titleCount` javadoc describe the state, so I extend them to say that the count and the pending 110 survive recreation; the existing comment in `onActivityResult` about passing 110 back stays true and gains a note that the flag remembers it.

A test should open the activity with "title" "A" and "titlecount" 5, post a `TitleEvent` with count 4, recreate the activity, and check that the title fragment was built with "A(4人)". A second test should deliver `onActivityResult` with result 312, recreate, finish, and check that the caller receives 110. A third should confirm that a plain launch without any event still shows "A(5人)" and sets no result.

@@ -4,7 +4,8 @@
  * FaHuoFromRosterEvent. A title-button press opens the batch-delete screen with the drivers and
  * group code from the launching intent. A TitleEvent on the bus rebuilds the title with a new
  * count. When the delete screen returns result 312, the list fragment reloads and this activity
- * sets result 110 for its own caller.
+ * sets result 110 for its own caller. Both the updated count and the pending result 110 survive
+ * a recreation of the activity, such as a screen rotation.
  */
 package com.telrazo.dd.main.activity;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 
 @EActivity(R.layout.dd_activity_group_detail)
@@ -40,9 +42,23 @@
     private String title;
     /**
      * Defaults to 0 when "titlecount" is missing; for example, title "A" with 5 renders as
-     * "A(5人)".
+     * "A(5人)". Saved with the instance state so a count set by a TitleEvent is not lost when
+     * the activity is recreated.
      */
-    private int titleCount;
+    @InstanceState
+    int titleCount;
+    /**
+     * True once a TitleEvent has set titleCount; afterView then keeps the saved count instead of
+     * reading "titlecount" from the launching intent again.
+     */
+    @InstanceState
+    boolean countUpdated;
+    /**
+     * True once the delete screen has returned 312; afterView then sets result 110 again, since
+     * a result set before a recreation does not survive it.
+     */
+    @InstanceState
+    boolean groupChanged;
 
     /**
      * Marker event with no fields; it only signals that the send button was pressed.
@@ -61,10 +77,16 @@
     @AfterViews
     public void afterView() {
         title = getIntent().getStringExtra("title");
-        titleCount = getIntent().getIntExtra("titlecount",0);
+        // After a recreation the saved count is newer than the one the caller passed in.
+        if (!countUpdated){
+            titleCount = getIntent().getIntExtra("titlecount",0);
+        }
+        if (groupChanged){
+            setResult(110);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.title, TitleFragment.build(title + "(" + titleCount + "人)", true,new TitleFragment.TitleButton("编辑")));
+        ft.replace(R.id.title, TitleFragment.build(titleText(), true,new TitleFragment.TitleButton("编辑")));
         ft.replace(R.id.search, DDSearchLayoutFrg.build());
         // The "detailfrg" tag is how onActivityResult finds this same fragment again.
         ft.replace(R.id.list, DDGroupDriverListFrg.build(),"detailfrg");
@@ -97,8 +119,16 @@
     @Subscribe
     public void setTitle(TitleEvent event){
         titleCount = event.count;
+        countUpdated = true;
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.title, TitleFragment.build(title + "(" + titleCount + "人)", true,new TitleFragment.TitleButton("编辑"))).commit();
+                replace(R.id.title, TitleFragment.build(titleText(), true,new TitleFragment.TitleButton("编辑"))).commit();
+    }
+
+    /**
+     * Title text from the kept name and the current titleCount, for example "A(5人)".
+     */
+    private String titleText() {
+        return title + "(" + titleCount + "人)";
     }
 
     @Override
@@ -110,6 +140,8 @@
             DDGroupDriverListFrg frg = (DDGroupDriverListFrg)getSupportFragmentManager().findFragmentByTag("detailfrg");
             frg.getDriverList();
             // Passes 110 back to this activity's own caller so it can tell that the group changed.
+            // groupChanged remembers it so afterView can set it again after a recreation.
+            groupChanged = true;
             setResult(110);
         }
     }
